A selectable text can only supply a selection that covers all of it. Let callers also ask for the selection between two character offsets, tolerating out-of-range offsets and a start placed after the end, so that part of a text can be selected without assembling anchors by hand.

The only span built here pins its start anchor at offset 0 and its end anchor at `length`, with the crossed argument fixed to false. For a five-character text that always means `a(0)` with offset 0 and `a(4)` with offset 5. Anyone who wants characters 1 to 4 has to create both `AnchorInfo2` objects, choose the index for `a()` on each side and fill in the selectable id. Those are details this class already handles for the full text, so the partial case belongs beside it.

I add a separate method, `getSelectionRangeBetween`, and leave the whole-text one as it stands, so its results cannot shift. Asking for 1 and 4 on that five-character text gives `a(1)` with offset 1 and `a(3)` with offset 4, not crossed. The end index follows the existing pattern of using the last character inside the range, not the one after it. Asking for 0 and 5 gives exactly the anchors of the full span.

A start after the end could be swapped into order, but that loses which anchor is the start, and `SelectionSpan` already takes a crossed argument for this. So 4 and 1 keep their order: the start gets `a(3)` with offset 4, the end gets `a(1)` with offset 1, and the span is crossed. Offsets outside the text are clamped instead of rejected, in line with the header's description of anchor clamping. That makes 3 and 50 end at offset 5 with `a(4)`. The crossed check runs after clamping, so 60 and 50 collapse to an uncrossed range at 5.

Empty text needs care, because no character index is really valid; both sides fall back to `a(0)` with offset 0, as the full span does. With no layout the new method returns null. The drag listener calls only the coordinates and handle-position methods, and neither changes. The class description needs to mention the new range. A test should pin down the ordered, crossed, clamped, collapsed and empty cases, plus equality of anchors with the whole-text span for 0 to `length`.

@@ -1,7 +1,8 @@
 /*
  * Supplies selection data for one selectable text, identified by selectableId, reading the current
  * text layout and layout coordinates from two suppliers on every call. It reports the whole-text
- * selection range, the text itself, the attached coordinates, and a handle position for a
+ * selection range, a range between two offsets of that text, the text itself, the attached
+ * coordinates, and a handle position for a
  * selection anchor. The anchor offset is clamped to a last offset that is cached per layout object
  * under a lock.
  */
@@ -125,4 +126,22 @@
 
         return range;
     }
+
+    /**
+     * Spans the text from startOffset to endOffset, each clamped into 0..text length. A start after
+     * the end keeps its place and sets handlesCrossed. Returns null when no layout is available.
+     */
+    public final SelectionSpan getSelectionRangeBetween(int startOffset, int endOffset) {
+        androidx.compose.ui.text.TextLayoutResult value = (androidx.compose.ui.text.TextLayoutResult) this.textLayoutProvider.invoke();
+        if (value == null) return null;
+        int length = value.a.a.text.length();
+        int start = RangesKt.coerceIn(startOffset, 0, length);
+        int end = RangesKt.coerceIn(endOffset, 0, length);
+        boolean crossed = start > end;
+        // a() is called on the character next to each anchor, on the inner side of the range.
+        int startIndex = crossed ? start - 1 : Math.min(start, Math.max(length - 1, 0));
+        int endIndex = crossed ? end : Math.max(end - 1, 0);
+        long id = this.selectableId;
+        return new SelectionSpan(new AnchorInfo2(value.a(startIndex), start, id), new AnchorInfo2(value.a(endIndex), end, id), crossed);
+    }
 }
